The seed-tag panel on the live call screen misbehaves when tapped while it is sliding. Whether it is open is read from the button's activated state, and that state changes only when a slide finishes. A second tap mid-slide therefore starts another slide in the same direction. That slide snaps the panel back to its starting edge and runs alongside the first. A hide also always starts from fully open. A tap during a slide should reverse the panel smoothly from where it is, and a slide still running when the screen is released should not carry on.

The panel is a RelativeLayout inflated from a ViewStub only for seed users. It starts shifted right by mTranslationX, which is closed. A tap on act_seed_tag_button reaches onClick. There the only signal for the panel's state is mSeedTagBtn.isActivated(): false calls showSeedTag, true calls hideSeedTag. showSeedTag builds an ObjectAnimator on translationX from mTranslationX to 0 over 400 ms. hideSeedTag builds one from 0 to mTranslationX over 400 ms. Each sets the activated state in onAnimationEnd, and nothing else records where the panel is heading.

That causes the problem. During the 400 ms of an opening slide the button is still not activated, so a second tap calls showSeedTag again. That creates a second animator whose start value is the hard-coded mTranslationX. The panel jumps back to the closed edge, and two animators now drive the same property. Neither is cancelled, so they fight until both finish. The reverse case matches: a tap during a hide starts another hide from a hard-coded 0, so a half-closed panel snaps fully open first. The existing comment in onClick even admits that a tap during the slide starts another slide in the same direction.

One example. The panel is closed, so translationX equals mTranslationX, say 822 px. The user taps, and about halfway through the slide translationX is roughly 411. The user taps again to change their mind. Today isActivated() is still false, so a new opening animator starts at 822. The panel jumps right by about 411 px, then opens again over a full 400 ms while the first animator is still running. Under the new lines, the first tap has already recorded that the panel is heading open. The second tap therefore hides it: the running animator is cancelled, and a new one runs from the current 411 back to 822. Its duration is 400 times 411 divided by 822, which is 200 ms, so the panel simply turns around.

The fix keeps its own record of the direction the panel is heading, a boolean mSeedTagOpen. It is set the moment a slide is requested, and onClick decides by it instead of by the activated state. I considered setting the activated state at the start of the slide instead of adding a field. That would change when the selector drawable on the button switches, which is visible and not part of this problem. The current design, where the button changes only once a slide completes, is worth keeping. So the button's activated state stays a purely visual signal of a finished slide, and the new field carries the intent.

The second part is owning the animator. A single mSeedTagAnimator field holds the one slide in flight. Any new request cancels it before starting the next one. Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the old listener. Today's onAnimationEnd would then flip the activated state to the direction that was just abandoned. Each listener therefore remembers whether it was cancelled and only sets the activated state on a slide that really ran to the end. It also clears the field only if the field still points to its own animator, so a cancelled old slide never wipes out the reference to the new one.

The third part is the start value and the duration. Every slide now starts from mSeedTagLayout.getTranslationX() rather than from a constant. The duration scales with the share of mTranslationX that is left to travel, so a full slide keeps the existing 400 ms and a partial one is shorter. The speed stays about the same and a reversal does not drag. If the panel is already at its target the duration works out to 0. The animator then ends at once and sets the activated state, which keeps the button in step even for a redundant request. The division is guarded for a non-positive mTranslationX, although dip2px of 274 should never give that.

showSeedTag and hideSeedTag keep their names and their roles. showSeedTag still builds the list first when mRecyclerView is null. Both now hand off to one shared slide method that takes the target direction. That removes the two near-identical anonymous listeners, which differed only in the value passed to setActivated, and it gives a single place for the cancel-and-track logic. An AnimatorListenerAdapter lets the listener override only cancel and end instead of four methods, three of them empty. That needs one new import from the same android.animation package the file already uses.

In initView, the block that inflates the stub and calls setActivated(false) also resets mSeedTagOpen to false. LiveActivity creates a fresh ActLiveMockActivity and calls onCreate once, but keeping the field in step with the button right where the button is initialised costs nothing. It also holds if onCreate ever runs again on the same instance.

release gains a step next to the one that stops the countdown animation: any slide still running is cancelled and the reference is dropped. The listener would otherwise call setActivated on a button in a screen that is being torn down. The animator would also keep a reference to mSeedTagLayout alive through the animation handler until its time runs out. This fits alongside the existing mCountTimeAd stop, which does the same job for the countdown drawable. Because it sits inside the mIsActivityAlive guard it runs once per create, like the rest of release.

The comments in onClick, above showSeedTag and above hideSeedTag all describe the old behaviour. The first says a tap mid-slide repeats the same direction, and the other two name a fixed 400 ms slide from fixed ends. They are rewritten to say that the recorded direction decides the toggle, that a slide starts from the current position and that a cancelled slide leaves the activated state unchanged.

The rest stays as it is. The tag list, the adapter, the layout-manager choice in initRecyclerView, the panel's vertical placement and the E_PasteSeedTag broadcast in release are all untouched. So are the other three buttons in onClick. Non-seed users never inflate the stub, so mSeedTagLayout stays null for them and the new method returns at once, just as the old null checks did.

One edge case needs care: a tap that lands exactly as a slide ends. The recorded direction already reflects the finished slide, so the tap simply starts the opposite slide from the resting position with the full duration. Another is many quick taps. Each cancels its predecessor and reverses from the current position. Only the last one that runs to completion sets the activated state, so the button cannot end up out of step with where the panel rests.

A test should cover a few cases. Two taps close together give one running animator, not two, and the second slide starts at the translation where the first stopped rather than at either end. A full open gives translationX 0 with the button activated. Cancelling via a reversal leaves the button's activated state as it was before the cancelled slide. Calling release mid-slide leaves no animator running. The duration for a half-way reversal should come out at about half of 400 ms.

The change stays inside the seed-tag panel. Every piece of it serves one aim: the panel always moves smoothly from where it is toward the last direction the user asked for. LiveActivity still builds the object, calls onCreate and release and forwards the other lifecycle calls as before. None of those entry points changes signature or return.

@@ -10,6 +10,7 @@
 package com.duowan.zoe.ui.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -210,11 +211,11 @@
 
                 break;
             case R.id.act_seed_tag_button:
-                // Seed-tag views exist only for seed users (see initView). The activated state
-                // says whether the panel is open, but it changes only when the slide ends, so a
-                // tap during the 400 ms slide starts another slide in the same direction.
+                // Seed-tag views exist only for seed users (see initView). mSeedTagOpen records
+                // the direction the panel is heading as soon as a slide is requested, so a tap
+                // during a slide reverses it from where it is.
                 if (mSeedTagLayout != null) {
-                    if (mSeedTagBtn.isActivated() == false) {
+                    if (!mSeedTagOpen) {
                         showSeedTag();
                     } else {
                         hideSeedTag();
@@ -236,6 +237,20 @@
     private ImageView mSeedTagCloseBtn;
     private RecyclerView mRecyclerView;
     private SeedTagAdapter mAdapter;
+
+    /**
+     * Full slide time in ms; a partial slide takes the share of it left to travel.
+     */
+    private static final long SEED_TAG_SLIDE_DURATION = 400;
+    /**
+     * True once opening is requested, false once closing is requested; the button's activated
+     * state follows only when a slide completes.
+     */
+    private boolean mSeedTagOpen = false;
+    /**
+     * The slide in flight, cancelled before the next one starts and on release.
+     */
+    private ObjectAnimator mSeedTagAnimator;
 
     /**
      * Reuses an adapter that setSeedTag may have made before the views existed. The layout manager
@@ -376,6 +391,7 @@
             mSeedTagBtn = (ImageView) mActivity.getView(R.id.act_seed_tag_button);
             mSeedTagBtn.setImageResource(R.drawable.selector_seed_tag_button);
             mSeedTagBtn.setActivated(false);
+            mSeedTagOpen = false;
             mSeedTagBtn.setOnClickListener(this);
             initRecyclerView();
         }
@@ -728,6 +744,11 @@
                 mCountTimeAd.stop();
             }
 
+            if (mSeedTagAnimator != null) {
+                mSeedTagAnimator.cancel();
+                mSeedTagAnimator = null;
+            }
+
             if (isSeedUser()) {
                 ModuleCenter.sendEvent(FwEvent.EventArg.buildEventWithArg(this, "E_PasteSeedTag", mAdapter.getSelectTag()));
             }
@@ -783,72 +804,64 @@
     }
 
     /**
-     * Builds the list first if it is missing, then slides the panel from mTranslationX to 0 over
-     * 400 ms; the button is marked activated only when the slide ends.
+     * Builds the list first if it is missing, then slides the panel open from where it is.
      */
     private void showSeedTag() {
         if (mRecyclerView == null) {
             initRecyclerView();
         }
-        if(mSeedTagLayout != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mSeedTagLayout, "translationX", mTranslationX, 0);
-            animator.setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mSeedTagBtn.setActivated(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    return;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    return;
-                }
-            });
-            animator.start();
-        }
-
-    }
-
-    /**
-     * The reverse slide over 400 ms; a cancelled slide leaves the activated state unchanged.
+        slideSeedTag(true);
+    }
+
+    /**
+     * Slides the panel closed from where it is.
      */
     private void hideSeedTag() {
-        if (mSeedTagLayout != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mSeedTagLayout, "translationX", 0, mTranslationX);
-            animator.setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mSeedTagBtn.setActivated(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+        slideSeedTag(false);
+    }
+
+    /**
+     * Cancels any slide in flight and moves the panel from its current translationX to 0 (open)
+     * or mTranslationX (closed). A full slide takes SEED_TAG_SLIDE_DURATION ms and a partial one
+     * the share left to travel. The button is marked activated or not only when a slide ends
+     * without being cancelled.
+     */
+    private void slideSeedTag(final boolean open) {
+        if (mSeedTagLayout == null) {
+            return;
+        }
+        mSeedTagOpen = open;
+        if (mSeedTagAnimator != null) {
+            mSeedTagAnimator.cancel();
+        }
+        float from = mSeedTagLayout.getTranslationX();
+        float to = open ? 0 : mTranslationX;
+        long duration = 0;
+        if (mTranslationX > 0) {
+            duration = (long) (SEED_TAG_SLIDE_DURATION * Math.abs(to - from) / mTranslationX);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mSeedTagLayout, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSeedTagAnimator == animator) {
+                    mSeedTagAnimator = null;
+                }
+                if (!mCancelled) {
+                    mSeedTagBtn.setActivated(open);
+                }
+            }
+        });
+        mSeedTagAnimator = animator;
+        animator.start();
     }
 
     /**
